The printing of this list is harder to follow than its output warrants. What comes between two elements is decided at the start of one loop pass, while what follows the last element is decided at the end of another, and the space padding is spelled out twice. Make the layout rules readable in one place each, with the printed text staying exactly as it is.

The loop in print(PrintStream, int) settles one question, what follows an element, in two places. At the top of a pass, nonePrinted tells whether an earlier element still needs its comma and newline. At the bottom, e.hasMoreElements() tells whether the element just printed was the last and needs a bare newline. A reader has to join the end of one pass to the start of the next to see that every element is followed by exactly one line ending. The padding is also written as a counting loop twice, once up to indent + 2 and once up to indent.

The enumeration already knows whether another element follows, so the flag carries nothing that hasMoreElements() cannot say right after the element is printed. I can put both outcomes there: println(',') if more elements follow, println() if not. The pass then reads as pad, print the element, end the line. I considered keeping the flag and sharing only the padding, but that leaves the harder half of the method as it is. I also considered printing the comma alone and then always calling println(), which is a little shorter. Keeping println(',') means the stream gets the same calls as now, which is safer if someone passes a PrintStream subclass.

For the padding, a small private static method taking the stream and a width replaces both loops. It needs no state from the list, and being private it adds nothing that callers can depend on. Its loop starts at zero and runs while the counter is below the width, as both present loops do, so a zero or negative width still prints nothing.

Take two elements A and B with indent 0. Today the header line is followed by two spaces, A, then a comma and newline from the start of the second pass, two spaces, B, a newline and the closing brace. With the new loop the comma and newline come at the end of the first pass instead, but nothing is written between those two moments, so the text is identical. For an empty list with indent 4, the loop body never runs in either form, and the result is the header line, four spaces and the brace. An element of the wrong type in second position still fails on the cast after the comma, newline and padding are out, so even the partial output matches.

The comment above the loop describes the output and not the mechanism, so it stays true. A test should compare the full printed text for zero, one and two elements, each at indent 0 and at a nonzero indent. The single-element case matters most, since it must end in a bare newline with no comma. The expected strings should use the platform line separator, because println does.

@@ -72,20 +72,16 @@
         // starts on a padded line, elements are separated by a comma and newline, and a newline
         // follows the last one.
         os.println("{ -- SEQUENCE OF --");
-        boolean nonePrinted = true;
         for (Enumeration e = this.elements(); e.hasMoreElements();)
         {
-            if (!nonePrinted)
+            printPadding(os, indent + 2);
+            ((MapIfDevInfo)e.nextElement()).print(os, indent + 2);
+            if (e.hasMoreElements())
                 os.println(',');
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            ((MapIfDevInfo)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            else
                 os.println();
         }
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printPadding(os, indent);
         os.print('}');
     }
 
@@ -93,4 +89,15 @@
     {
         print(os, 0);
     }
+
+    /**
+     * Prints the spaces that a line starts with.
+     * @param os stream to print to
+     * @param width number of spaces, nothing is printed if it is not positive
+     */
+    private static void printPadding(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+            os.print(' ');
+    }
 }
